The nearby late-night hotel list loses its search in two situations. When the screen is opened without a city in the intent, which is how the banner opens it, the header stays blank and the search is sent with no city at all. When the system recreates the screen, for example on rotation, a city the user picked is thrown away: the header and the results go back to whatever the intent said. The screen should fall back to the saved default city when none is passed, and it should keep the user's city, area and dates across recreation.

Right now onCreate builds its search inputs in one pass. It reads the default-city map from PodinnDefault.getDefaultCity and takes area and areaType from it. It sets city straight from getIntent().getStringExtra(CURRENT_CITY) and reads start and end from PodinnDefault. The header gets getIntent().getStringExtra(CITY_NAME). The comment above the city line already admits that a missing extra leaves city as null. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

Home passes both extras, taken from PodinnDefault.CITY_ID and PodinnDefault.CITY_NAME. The banner adapter opens this activity with only setClass, so it probably passes no extras. For that path the header text is set to null, which shows as empty, and SearchHotelsByMapRequest gets a null city. At best the server treats that as "any city". At worst it returns nothing and the user sees the no-data cue with no clue why.

The second gap is recreation. onActivityResult stores the picked city in the city field and writes its name into the header, then searches again. That works until the activity is destroyed and rebuilt by the system. Unless the manifest declares the configuration changes, which I doubt, a rotation runs onCreate again. onCreate reads the intent again, so city goes back to the launch value and the header goes back to the launch name. The list then fills with hotels from the old city. The same happens after the process is killed in the background and restored.

I want one place that decides where the search inputs come from. There are two sources. On a fresh start the inputs come from the intent, falling back to the saved defaults. On a rebuild they come from the Bundle the system hands back. I'll split this into two private methods, initSearchFromIntent and restoreSearch. onCreate calls one or the other depending on whether savedInstanceState is null. It then sets the header from a new field, currentCityName, and fires requestNearbyHotels as it does now.

The header name needs a field because today the only place that always holds it is the TextView. I could read it back with cityName.getText() when saving. A field is clearer, though, and it has to be updated in onActivityResult anyway. So onActivityResult now assigns cityDate.getCityName() to currentCityName and then sets the header from it. The rest of that method stays as it is.

For the fallback, the default map is already fetched in onCreate for the area keys. Home reads CITY_ID and CITY_NAME from a map obtained from PodinnDefault, and that is probably this same getDefaultCity map. I'll use those two keys when the intent has no city id or an empty one. Both the id and the name come from the default in that case. If the intent carries an id, the intent's name is used even if it is missing. Mixing the intent's id with the default's name could put the wrong city in the header, which is worse than leaving it blank. If even the default map has no city, city and the name end up as the empty string, matching the field's initial value, instead of null. That is the one thing a caller might notice besides the fallback: a request with no city at all now carries "" rather than null. A meaningful city is still sent whenever any source provides one.

For saving, onSaveInstanceState calls super and then puts six strings under private keys: city, currentCityName, area, areaType, start and end. restoreSearch reads them back verbatim with Bundle.getString, so a null area stays null. I don't want to change what reaches the request for area or the dates. Bundle.getString with a default value would need a newer API level than this code may target, and the plain getString already returns null for missing keys, so I keep the plain call.

I'm keeping the dates in the saved state on purpose. The screen searched with particular stay dates. If it is rebuilt after PodinnDefault has moved on, for example when the day changes, re-reading getInTime would quietly change the search under the user. Area and areaType follow the same reasoning: the restored screen should repeat the search it showed.

The position is the exception. mapGPS stays computed from a fresh MyLocation in onCreate before either branch, as it is now. A rebuilt screen should search around where the device is now, and the GPS string is not something the user chose.

I considered saving hotelList too, so the rebuilt screen shows results without a network round trip. The list holds SearchHotelsByMapListBean objects, and I don't know that they are Serializable or Parcelable. Making them so would mean touching the bean, which is outside this file. Searching again on restore costs one request and reuses the existing loading dialog and onDataResult path, so the list, the no-data cue and the map button behave exactly as after any other search.

The public constants CURRENT_CITY and CITY_NAME keep their names and values, so home and the banner keep working unchanged. The new keys are private. Their values only need to be unique within this activity's own state Bundle, not across any server protocol or stored preference, because the system discards that Bundle with the task. The file's header comment says the search uses the city passed in the intent. That is no longer the whole story, so I'll extend it to mention the default-city fallback and the kept state. The inline comment about the extra becoming null goes away with the line it described.

Two examples. First, the banner opens the screen and the saved default city has id "3101" with a name. Today city is null, the header is empty and the request is built with a null city. Afterwards city is "3101", the header shows the default name, and the request carries "3101".

Second, home opens the screen for city A, the user picks city B in CityActivity, and then rotates. Today onCreate reads the intent again: city becomes A, the header says A, and A's hotels load. Afterwards savedInstanceState holds B's id and name, restoreSearch puts them back, the header says B and the search repeats for B with the same area and dates.

A test should pin down a few things. Launching without extras uses the default city id and name, and an empty CURRENT_CITY extra behaves like a missing one. An intent id with no name leaves the header empty rather than borrowing the default name. After a city pick, onSaveInstanceState writes B's id and name, and recreating from that Bundle issues a request for B instead of the launch city. The saved start and end values are used as saved, not re-read from PodinnDefault.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby hotels returned by a web-service search built from the device position, the saved
- * default area, the stay dates and the city passed in the intent. onCreate gathers these inputs
- * and fires the request. The reply comes back through onDataResult, which fills the list or shows
+ * default area, the stay dates and the city passed in the intent, or the saved default city when
+ * the intent passes none. onCreate gathers these inputs and fires the request; when the system
+ * recreates the screen, the city, area and dates in use are kept and the same search is repeated.
+ * The reply comes back through onDataResult, which fills the list or shows
  * the no-data cue. Tapping a row opens hotel detail for that row's hotel, and the action button
  * hands the same list to the map screen. A city picked in CityActivity replaces the city and
  * repeats the search.
@@ -65,6 +67,18 @@
 	 */
 	public static final String CURRENT_CITY = "curCity";
 	public static final String CITY_NAME = "cityName";
+	/**
+	 * Keys under which the search inputs are kept when the system recreates the screen, so the
+	 * restored screen repeats the same search instead of reading the intent again.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_TYPE = "state_areaType";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	/** Name shown in the header for the city currently searched. */
+	private String currentCityName = "";
 
 	private SearchHotelsByMapRequest searchRequest;
 
@@ -84,17 +98,66 @@
 		//取得定位信息
 		location = new MyLocation(SearchHotelsByMapListActivity.this);
 		mapGPS = location.getLongitude() + "," + location.getLatitude();
-		HashMap<String, String>podinn = PodinnDefault.getDefaultCity(SearchHotelsByMapListActivity.this);
-		// The intent extra replaces the empty default; if the extra is absent, the city becomes
-		// null.
+		if (savedInstanceState != null) {
+			// 恢复重建前的搜索条件
+			restoreSearch(savedInstanceState);
+		} else {
+			initSearchFromIntent();
+		}
+		cityName.setText(currentCityName);//显示当前城市名字
+		requestNearbyHotels();// 取得附近的夜宵酒店
+		initListener();
+	}
+
+	/**
+	 * Fills the search inputs from the intent and the saved defaults. An intent without a city
+	 * id, such as one sent from a banner, falls back to the saved default city and its name. If
+	 * no city is known at all, the city and its name are left empty.
+	 */
+	private void initSearchFromIntent() {
+		HashMap<String, String> podinn = PodinnDefault.getDefaultCity(SearchHotelsByMapListActivity.this);
 		city = getIntent().getStringExtra(CURRENT_CITY);
+		currentCityName = getIntent().getStringExtra(CITY_NAME);
+		if (city == null || city.length() == 0) {
+			// 没有传入城市时使用默认城市
+			city = podinn.get(PodinnDefault.CITY_ID);
+			currentCityName = podinn.get(PodinnDefault.CITY_NAME);
+		}
+		if (city == null) {
+			city = "";
+		}
+		if (currentCityName == null) {
+			currentCityName = "";
+		}
 		area = podinn.get(PodinnDefault.AREA_ID);
 		areaType = podinn.get(PodinnDefault.AREA_TYPE);
 		start = PodinnDefault.getInTime();
 		end = PodinnDefault.getLeaveTime();
-		cityName.setText(getIntent().getStringExtra(CITY_NAME));//显示当前城市名字
-		requestNearbyHotels();// 取得附近的夜宵酒店
-		initListener();
+	}
+
+	/**
+	 * Takes back the search inputs saved before the screen was recreated. The position is read
+	 * anew in onCreate; the city, area and dates stay exactly as they were saved.
+	 */
+	private void restoreSearch(Bundle state) {
+		city = state.getString(STATE_CITY);
+		currentCityName = state.getString(STATE_CITY_NAME);
+		area = state.getString(STATE_AREA);
+		areaType = state.getString(STATE_AREA_TYPE);
+		start = state.getString(STATE_START);
+		end = state.getString(STATE_END);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前搜索条件，重建后重新搜索
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_NAME, currentCityName);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_TYPE, areaType);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
 	}
 
 	private void initListener() {
@@ -188,7 +251,8 @@
 		if (requestCode == CityActivity.CITY_REQUEST_CODE && resultCode == CityActivity.CITY_RESULT) {
 			cityDate = (City) data.getSerializableExtra("cityEntity");
 			city = cityDate.getCityId();
-			cityName.setText(cityDate.getCityName());
+			currentCityName = cityDate.getCityName();
+			cityName.setText(currentCityName);
 			requestNearbyHotels();
 		}
 	}
